Loading one plugin archive on its own is awkward. loadPlugin only works after loadPlugins has set up the dex cache, and it gives no result, so the caller cannot tell which package name was registered. Single-archive loading should work standalone and report the loaded plugin.

Today loadPlugin is public, but its DexClassLoader gets whatever dexCachePath holds. That field stays null until initDexCacheDirectory runs, and only loadPlugins calls that. A caller that loads one downloaded archive directly therefore probably hands a null optimized directory to the class loader. That may fail or be ignored, depending on the platform version. The method also returns void. The registry key comes from the archive's own package info, not from the path, so after loading "/data/x/plugin.apk" the caller cannot know which name to pass to getPluginPackage. It also cannot tell whether anything was registered at all.

I could make initDexCacheDirectory public and ask callers to call it first, but that pushes the ordering rule onto every caller. Instead, loadPlugin sets up the cache itself when dexCachePath is still null. loadPlugins keeps calling initDexCacheDirectory unconditionally, as it does now, so its behaviour does not change. For the second gap, loadPlugin returns the PluginPackage it just put into pluginMap. It returns null in the two cases where nothing is registered: when getPackageInfo gives null, and when getAssetManager gives null. This reuses the existing type and needs no separate lookup.

Changing the return type from void to PluginPackage is source compatible. loadPlugins calls it as a plain statement, and so can any other caller. The tests never call loadPlugin; they use loadPlugins, getPluginPackage and the pluginMap field, so they behave as before. The file header says loadPlugin relies on loadPlugins setting the cache path. That becomes false and must be rewritten. The field comment stays true, because the field is still null until initDexCacheDirectory runs.

Take a fresh manager and loadPlugin(context, path) on a valid archive with package "a.b". Today it registers "a.b" with a class loader built on a null cache path and returns nothing. Afterwards the cache comes from context.getDir("dex_cache", MODE_PRIVATE), and the call returns the PluginPackage stored under "a.b". A text file gives null both from getPackageInfo and from the new return value. A test should pin down both cases. It should also check that the returned object is the same one getPluginPackage returns for that name.

@@ -3,7 +3,8 @@
  * package name. For each file it reads the package info, builds an AssetManager on the archive,
  * wraps it in Resources, and creates a DexClassLoader that writes optimized code to a private
  * cache directory. Each result is bundled into a PluginPackage and later fetched by package name.
- * loadPlugin relies on the cache path that loadPlugins sets before loading anything.
+ * loadPlugin can also be called alone for a single archive; it sets up the cache path itself when
+ * loadPlugins has not run yet, and returns the registered plugin.
  */
 package com.telronor.freedom.pyramid;
 
@@ -75,7 +76,14 @@
         }
     }
 
-    public void loadPlugin(Context context, String dexPath) {
+    /**
+     * Returns the registered plugin, or null when the file is not a readable archive or its
+     * assets cannot be opened.
+     */
+    public PluginPackage loadPlugin(Context context, String dexPath) {
+        if (dexCachePath == null) {
+            initDexCacheDirectory(context);
+        }
         // Null when the package manager cannot parse the file as an archive, and then nothing is
         // registered.
         PackageInfo packageInfo = getPackageInfo(context, dexPath);
@@ -83,12 +91,14 @@
             String pluginAppPackageName = packageInfo.packageName;
             AssetManager assetManager = getAssetManager(dexPath);
             // Without its assets the plugin has no resources, so it is not registered.
-            if (assetManager == null) return;
+            if (assetManager == null) return null;
             Resources resources = getResource(context, assetManager);
             DexClassLoader dexClassLoader = getDexClassLoader(context, dexPath);
             PluginPackage pp = new PluginPackage(pluginAppPackageName, dexClassLoader, assetManager, resources, packageInfo);
             pluginMap.put(pluginAppPackageName, pp);
+            return pp;
         }
+        return null;
     }
 
     /**
